The chat settings screen repeats the same details for its pin and do-not-disturb switches. Both toggle handlers fetch the recent-chat DAO in the same way. Both build a fresh recent-chat record for this chat with identical arguments. The magic strings "0"/"1" and the recent-chat type 1 are scattered across the load, toggle and clear paths.

The disturb value is inverted and has to match between the server, the recent-chat record and the contact row. That makes the duplication easy to get wrong. I want this logic written once.

Nothing stored or sent may change, and neither may the order of the server call and the saves.

The two toggle handlers, setMessageUp and setDisturb, follow the same shape. Each one lazily fetches recentContactDao from GreenDaoManager and flips its boolean flag. Each then either changes the existing mRecentContact or constructs a new RecentContact from mReceiveId, an empty string, the current user's id and the type 1. The two constructor calls are character for character identical. setMessageUp fetches the DAO and then never uses it, because it saves through DaoUtil.saveRecentContact. That is a sign the block was copied rather than designed.

The stored values are spread around too. Pinning is "1" when on and "0" when off. Do-not-disturb is inverted: "0" means on. That single inverted mapping is written out four times in setDisturb alone: once for the socket call, twice for the record's disturb status, and once for the contact's isWarn. initData reads it back with a fifth literal. The recent-chat type 1 appears in initData's lookup, in the delete inside clearRecord, and in both constructor calls. A comment has to explain that these are "the same type 1".

I want each fact to live in one place. The recent-chat type, the pin values and the disturb values become private constants. Two small static helpers turn a flag into its stored string. A getRecentContactDao method owns the lazy DAO lookup, and an obtainRecentContact method returns mRecentContact, building and keeping a new one only when it is null.

setDisturb works out its string once into a local and passes that same local to the socket, the record and the contact. The three can then no longer drift apart.

I considered folding the save into obtainRecentContact as well, but the two handlers persist differently. setMessageUp always goes through DaoUtil.saveRecentContact, while setDisturb inserts a new record and updates an existing one. I don't want to change that, because DaoUtil may well do more than a plain insert or update.

So obtainRecentContact only finds or creates. setDisturb notes whether mRecentContact was null before calling it and picks insert or update from that. This keeps the choice per record exactly as it is today.

I also considered replacing the strings with an enum or booleans on the model. That would change the stored format that the server and existing rows rely on, so the constants keep the exact same string values.

Order matters for callers and for the server. In setDisturb the flag still flips first. The socket call still happens before the record is touched. The record is still saved before the contact row is updated, and the switch is still set last.

The current user's id is still read only when a record has to be created, and still after the socket call, as before. The one visible difference in timing is that the DAO is now fetched just before its first use instead of at the top of the method. Nothing observable depends on that.

setMessageUp no longer fetches a DAO it never used. That removes a needless call and changes no result. The comment that described the new-record branch and "the same type 1" moves onto obtainRecentContact, rewritten to stay true.

Here are two examples to check against. First, suppose there is no recent-chat record and the contact's isWarn is "1", and the user turns do-not-disturb on. Today mIsDisturb becomes true, "0" goes to the server, and a new record with disturb status "0" is inserted and kept. The contact's isWarn becomes "0". With the new code, toDisturbValue(true) gives DISTURB_ON, which is "0". isNewRecord is true, so the same record is built with type RECENT_TYPE_SINGLE (1) and inserted. The contact gets the same "0".

Second, suppose a record exists with isUp "0" and the user pins the chat. Both versions set isUp to "1" and save through DaoUtil.

clearRecord still deletes with type 1 through the constant and still nulls mRecentContact. A toggle after clearing therefore goes through obtainRecentContact and builds a fresh record, as the comment there says. initData compares against PIN_ON and DISTURB_ON, which are the same "1" and "0" it compares against now. A missing record still counts as unpinned, and a missing contact still leaves the disturb switch alone.

A test should pin down the inverted disturb mapping end to end. Turning it on must send "0" and store "0" in both the record and the contact. It should also check that the first disturb toggle on a chat without a record inserts, while the second one updates the same instance. Finally, a pin toggle after clearing should create a new record of type 1.

@@ -36,6 +36,22 @@
 import me.telnozo.daolibrary.util.GreenDaoManager;
 
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Recent-chat type of a one-to-one chat, shared by the lookup, the delete and new records.
+     */
+    private static final int RECENT_TYPE_SINGLE = 1;
+    /**
+     * Stored isUp values.
+     */
+    private static final String PIN_ON = "1";
+    private static final String PIN_OFF = "0";
+    /**
+     * Stored isWarn and disturb-status values, also sent to the server; "0" means do-not-disturb
+     * is on.
+     */
+    private static final String DISTURB_ON = "0";
+    private static final String DISTURB_OFF = "1";
+
     private TextView mTvName;
     private ImageView mImgHead;
     private ImageView mImgAdd;
@@ -130,12 +146,12 @@
             ImageLoadUtils.showAvatar(this,mContact.getAvatar(),mImgHead);
             // With no contact, the flag stays false and the disturb switch is left as the layout
             // set it.
-            mIsDisturb = "0".equals(mContact.getIsWarn());
+            mIsDisturb = DISTURB_ON.equals(mContact.getIsWarn());
             mDisturbButton.setChecked(mIsDisturb);
         }
-        mRecentContact = DaoUtil.getRecentContact(mReceiveId, 1);
+        mRecentContact = DaoUtil.getRecentContact(mReceiveId, RECENT_TYPE_SINGLE);
         // A missing record counts as not pinned.
-        mIsUp = mRecentContact != null && "1".equals(mRecentContact.getIsUp());
+        mIsUp = mRecentContact != null && PIN_ON.equals(mRecentContact.getIsUp());
         mUpButton.setChecked(mIsUp);
     }
 
@@ -181,7 +197,7 @@
                         // mRecentContact makes the next toggle build a fresh record, and RESULT_OK
                         // tells the caller the chat changed.
                         DaoUtil.deleteMessage(mReceiveId);
-                        DaoUtil.deleteRecentContact(mReceiveId,1);
+                        DaoUtil.deleteRecentContact(mReceiveId,RECENT_TYPE_SINGLE);
                         mRecentContact = null;
                         Toast.makeText(ChatDetailActivity.this, getString(R.string.common_clear_success), Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
@@ -218,53 +234,67 @@
 
     }
 
-    private void setMessageUp(){
+    private RecentContactDao getRecentContactDao(){
         if (recentContactDao == null){
             recentContactDao = GreenDaoManager.getInstance().getDaoSession().getRecentContactDao();
         }
+        return recentContactDao;
+    }
+
+    /**
+     * Returns the recent-chat record of this chat. With no record yet, builds one owned by the
+     * current user, with the same type that initData looks up, and keeps it so later toggles reuse
+     * it. Saving is left to the caller.
+     */
+    private RecentContact obtainRecentContact(){
+        if (mRecentContact == null){
+            mRecentContact = new RecentContact(mReceiveId,"", GreenDaoManager.getInstance().getUser().getUserId(),RECENT_TYPE_SINGLE);
+        }
+        return mRecentContact;
+    }
+
+    private static String toPinValue(boolean isUp){
+        return isUp? PIN_ON : PIN_OFF;
+    }
+
+    private static String toDisturbValue(boolean isDisturb){
+        return isDisturb? DISTURB_ON : DISTURB_OFF;
+    }
+
+    private void setMessageUp(){
         // Flips the stored flag: starting unpinned, a tap makes it true and stores "1".
         mIsUp = !mIsUp;
-        if (mRecentContact != null){
-            mRecentContact.setIsUp(mIsUp? "1":"0");
-        }else {
-            // With no record yet, builds one for this chat, owned by the current user, using the
-            // same type 1 that initData looks up.
-            mRecentContact = new RecentContact(mReceiveId,"", GreenDaoManager.getInstance().getUser().getUserId(),1);
-            mRecentContact.setIsUp(mIsUp? "1":"0");
-        }
-        // Both branches save through DaoUtil, unlike setDisturb, which chooses update or insert
-        // itself.
+        obtainRecentContact().setIsUp(toPinValue(mIsUp));
+        // New or existing, the record is saved through DaoUtil, unlike setDisturb, which chooses
+        // update or insert itself.
         DaoUtil.saveRecentContact(mRecentContact);
         mUpButton.setChecked(mIsUp);
     }
 
     private void setDisturb(){
-        if (recentContactDao == null){
-            recentContactDao = GreenDaoManager.getInstance().getDaoSession().getRecentContactDao();
-        }
         mIsDisturb = !mIsDisturb;
+        // One inverse string serves the server, the recent-chat record and the contact row:
+        // turning do-not-disturb on gives "0", and turning it off gives "1".
+        String disturbValue = toDisturbValue(mIsDisturb);
         if (mSocketApi == null){
             mSocketApi = new SocketApi(this);
         }
-        // The server receives the inverse string: turning do-not-disturb on sends "0", and turning
-        // it off sends "1".
-        mSocketApi.setWarn(mReceiveId,mIsDisturb?"0":"1");
+        mSocketApi.setWarn(mReceiveId,disturbValue);
         // An existing record is updated; otherwise a new one is inserted and kept, so a later pin
         // toggle reuses it.
-        if (mRecentContact != null){
-            mRecentContact.setDisturbStatus(mIsDisturb? "0":"1");
-            recentContactDao.update(mRecentContact);
+        boolean isNewRecord = mRecentContact == null;
+        obtainRecentContact().setDisturbStatus(disturbValue);
+        if (isNewRecord){
+            getRecentContactDao().insert(mRecentContact);
         }else {
-            mRecentContact = new RecentContact(mReceiveId,"", GreenDaoManager.getInstance().getUser().getUserId(),1);
-            mRecentContact.setDisturbStatus(mIsDisturb? "0":"1");
-            recentContactDao.insert(mRecentContact);
+            getRecentContactDao().update(mRecentContact);
         }
 
         ContactDao contactDao = GreenDaoManager.getInstance().getDaoSession().getContactDao();
         // The contact row changes only if initData found one; otherwise only the server and the
         // recent-chat record change.
         if (mContact != null){
-            mContact.setIsWarn(mIsDisturb?"0":"1");
+            mContact.setIsWarn(disturbValue);
             contactDao.update(mContact);
         }
         // Sets the switch back to match the flipped flag.
